Building up a message's recipients, reply-to addresses, body parts, attachments or headers is awkward today. Every array property can only be replaced as a whole, so adding one more address or one header means copying the old array into a bigger one by hand. Code that wants "everyone this mail goes to" must also merge to, cc and bcc itself, with null checks. The mail object should let callers append items to any of its array properties, and give them the combined recipient list directly. All existing setters, getters and printed output must keep behaving exactly as they do now.

Mail is a plain bean. Every field has a final setter that stores the given reference and a final getter that returns it. Seven fields are arrays: to, cc, bcc and replyTo hold Email values, and displayableParts, attachments and headers hold their own types. The only way to change any of them is a setter that replaces the whole array, and the comment above setHeaders says so: there is no method that adds a single header. Anyone who wants to add a recipient has to read the array, allow for null, allocate a longer array, copy, append and set it back. Each caller that builds or forwards mail ends up writing that same loop again.

The other gap is reading the recipients. A message goes to the union of to, cc and bcc, but the class only exposes the three arrays separately, and any of them may be null. Each caller that needs the full recipient list has to null-check and concatenate three arrays itself.

I want one append method for each array field, following the names already used: addTo, addCc, addBcc, addReplyTo, addDisplayableParts, addAttachments and addHeaders. Each takes varargs, so a caller can pass one item or several. I also want getAllRecipients, which returns to, cc and bcc joined in that order. All of them are final, like the existing accessors, because the class's convention is that subclasses cannot override its behaviour.

The shared work goes into one private static generic helper, append(current, additions, template). If additions is null or empty, it returns current unchanged, even when current is null. That way a call with no arguments does nothing: it does not turn a null field into an empty array, and it does not replace the field with a new instance. Otherwise it allocates the result with Arrays.copyOf(template, currentLength + additions.length), copies current in when it has elements, and then copies additions in after them. The only new import is java.util.Arrays. Everything else is System.arraycopy and plain array handling.

The template argument deserves a note. The obvious shortcut is to copy current with Arrays.copyOf(current, newLength), but that keeps the runtime type of whatever array the caller handed to setTo. If someone stored an array of a subtype, appending a plain Email to it would throw ArrayStoreException. When current is null there is also no array to take a type from, and generics cannot allocate T[] on their own. Each public method therefore passes a fresh zero-length array of the declared element type, for example new Email[0]. The helper uses only its runtime type, so the result always has exactly the field's declared type.

I chose to always build a new array rather than grow the stored one in place. The field comment already warns that arrays are kept by reference and shared with callers. If the append methods wrote into a shared array, or kept the caller's varargs array, that sharing would get worse. With a fresh result, an array someone got earlier from getTo, or passed to setTo, keeps its old contents and length after addTo. The varargs array is copied rather than stored, so a caller who later reuses their own Email[] does not change the mail. setTo and the other setters still store the reference as given, since callers may rely on that, so the comments on setTo and the field stay accurate in that respect. I extend the field comment to explain how the append methods differ.

getAllRecipients always returns a new array and never null. When nothing is set, it returns an empty Email[]. It starts from a local empty array and appends to, cc and bcc in turn. Because append returns its current argument when there is nothing to add, the result is always either that local empty array or an array built inside the helper. It is never one of the stored fields, so changing it cannot affect the Mail. Duplicates are kept and order is preserved, because I do not want to rely on how Email defines equality. replyTo and notificationTo are left out: they are not addressees of the message, and the documentation says so.

Null handling follows the rest of the class, which accepts nulls everywhere without complaint. A null varargs array, as in addTo((Email[]) null), is treated like an empty call and changes nothing. Null elements inside the varargs are stored as given, just as setTo would store an array containing nulls. I do not filter them out, because a hidden filter in only one path would be surprising. The comments say this explicitly.

I am deliberately not having addAttachments touch hasAttachment. The class states in several places that hasAttachment is independent of the attachments array, and setHasAttachment's comment says a reader sees whatever each setter last stored. Changing that flag as a side effect would be a behaviour change for data that probably mirrors a server response, where the flag may reflect the original message rather than the local array. I update that comment so it names addAttachments too, so nobody reads the new method as syncing the flag. The same reasoning applies to headers. addHeaders appends, and setHeaders still replaces the whole array, so the comment on setHeaders now points to the append path instead of saying none exists.

The class header comment says every field has a setter and getter that store and return the reference with no copying. That is still true for the accessors, but it no longer describes the whole class, so I add a sentence about the append methods and getAllRecipients. toString is unchanged: it prints fields in declaration order, and arrays still print in Java's default type-and-hash form. The hash it shows does change after an append, because the field now points to a new array. Serialization through the JSON layer probably goes through the getters and setters. The new methods start with add rather than get or set, so no new bean property should appear. getAllRecipients does look like a getter, though, and a reflective serializer could expose it as a read-only property. That still needs to be checked against how the mapping in this library discovers properties.

Here is an example with the current code. A mail has to set to [a], cc null and bcc [b]. Adding c to to means building new Email[] { a, c } by hand and calling setTo. Collecting recipients means handling the null cc and stitching the rest together. With the new methods, addTo(c) makes getTo() return a new two-element array [a, c], while the array obtained before still holds only [a]. Calling getAllRecipients() then returns the three-element array [a, c, b].

A second example is a freshly constructed Mail. getAllRecipients() returns an array of length 0 instead of null. addHeaders() with no arguments leaves getHeaders() returning null. addHeaders(h) sets headers to a one-element array [h] of type MimeHeader[]. Calling addAttachments(x) on that same mail leaves getHasAttachment() null.

Tests should pin down several things. Appending to a null field yields an array of exactly the added items. Appending to an existing array keeps order and leaves the previously returned array untouched. An empty or null varargs call preserves both null and the existing instance. Null elements are stored. The runtime component type of the result is the declared type even after setTo with a subtype array. getAllRecipients is never null, follows to, cc, bcc order, keeps duplicates, and changing its result leaves the mail's arrays as they were. addAttachments does not change hasAttachment.

Every existing setter, getter and the toString output format stay as they are. Both existing callers keep compiling and get what they get today: the remote set call still receives an array of Mail objects, and getList still returns the stored Mail array.

@@ -5,8 +5,12 @@
  * cross-field checks. Nothing ties hasAttachment to the attachments array, or signInfo to sign.
  * The nested SignInfo and EncryptInfo objects and the arrays are shared with whoever passes them
  * in, and toString flattens everything into one name=value line.
+ * Each array field also has a final add method that appends items by storing a fresh, longer
+ * array, and getAllRecipients joins to, cc and bcc into one new array.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.mails;
+
+import java.util.Arrays;
 
 import com.dorrinia.lib.json.api.connect.webmail.struct.PriorityType;
 
@@ -25,7 +29,8 @@
     private Email sender;
     /**
      * Arrays are kept by reference: editing one after setTo also changes this Mail, and both null
-     * and empty arrays pass through unchanged.
+     * and empty arrays pass through unchanged. The add methods never write into a stored array;
+     * they replace it with a new one holding the old elements followed by the added ones.
      */
     private Email[] to;
     private Email[] cc;
@@ -141,6 +146,16 @@
         return this.to;
     }
 
+    /**
+     * Appends recipients to the end of to. The stored array is replaced by a new one, so an array
+     * obtained earlier from getTo or passed to setTo keeps its old contents, and the given array is
+     * copied rather than kept. Passing nothing, or a null array, leaves to unchanged, even when it
+     * is null; null elements are stored as given.
+     */
+    public final void addTo(Email... recipients) {
+        this.to = append(this.to, recipients, new Email[0]);
+    }
+
     public final void setCc(Email[] cc) {
         this.cc = cc;
     }
@@ -149,6 +164,14 @@
         return this.cc;
     }
 
+    /**
+     * Appends recipients to the end of cc, replacing the stored array the same way addTo does for
+     * to.
+     */
+    public final void addCc(Email... recipients) {
+        this.cc = append(this.cc, recipients, new Email[0]);
+    }
+
     public final void setBcc(Email[] bcc) {
         this.bcc = bcc;
     }
@@ -157,6 +180,26 @@
         return this.bcc;
     }
 
+    /**
+     * Appends recipients to the end of bcc, replacing the stored array the same way addTo does for
+     * to.
+     */
+    public final void addBcc(Email... recipients) {
+        this.bcc = append(this.bcc, recipients, new Email[0]);
+    }
+
+    /**
+     * Returns to, cc and bcc joined in that order, with duplicates and null elements kept as they
+     * are. The result is always a new array, empty rather than null when none of the three is set,
+     * so changing it does not affect this Mail. replyTo and notificationTo are not included.
+     */
+    public final Email[] getAllRecipients() {
+        Email[] none = new Email[0];
+        Email[] all = append(none, this.to, none);
+        all = append(all, this.cc, none);
+        return append(all, this.bcc, none);
+    }
+
     public final void setSendDate(String sendDate) {
         this.sendDate = sendDate;
     }
@@ -189,6 +232,14 @@
         return this.replyTo;
     }
 
+    /**
+     * Appends addresses to the end of replyTo, replacing the stored array the same way addTo does
+     * for to.
+     */
+    public final void addReplyTo(Email... addresses) {
+        this.replyTo = append(this.replyTo, addresses, new Email[0]);
+    }
+
     public final void setNotificationTo(Email notificationTo) {
         this.notificationTo = notificationTo;
     }
@@ -289,8 +340,8 @@
     }
 
     /**
-     * Independent of setAttachments: a Mail can hold hasAttachment true with a null array, so a
-     * reader sees whatever each setter was last given.
+     * Independent of setAttachments and addAttachments: a Mail can hold hasAttachment true with a
+     * null array, so a reader sees whatever each setter was last given.
      */
     public final void setHasAttachment(Boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
@@ -344,6 +395,14 @@
         return this.displayableParts;
     }
 
+    /**
+     * Appends parts to the end of displayableParts, replacing the stored array the same way addTo
+     * does for to.
+     */
+    public final void addDisplayableParts(DisplayableMimePart... parts) {
+        this.displayableParts = append(this.displayableParts, parts, new DisplayableMimePart[0]);
+    }
+
     public final void setAttachments(Attachment[] attachments) {
         this.attachments = attachments;
     }
@@ -353,7 +412,15 @@
     }
 
     /**
-     * Replaces the whole header array; there is no method that adds a single header.
+     * Appends attachments to the end of attachments, replacing the stored array the same way addTo
+     * does for to. hasAttachment is left as it is.
+     */
+    public final void addAttachments(Attachment... attachments) {
+        this.attachments = append(this.attachments, attachments, new Attachment[0]);
+    }
+
+    /**
+     * Replaces the whole header array; use addHeaders to append headers to the existing ones.
      */
     public final void setHeaders(MimeHeader[] headers) {
         this.headers = headers;
@@ -363,6 +430,14 @@
         return this.headers;
     }
 
+    /**
+     * Appends headers after the existing ones, keeping their order, and replaces the stored array
+     * the same way addTo does for to.
+     */
+    public final void addHeaders(MimeHeader... headers) {
+        this.headers = append(this.headers, headers, new MimeHeader[0]);
+    }
+
     public final void setSend(Boolean send) {
         this.send = send;
     }
@@ -385,6 +460,25 @@
 
     public final Boolean getEncrypt() {
         return this.encrypt;
+    }
+
+    /**
+     * Returns an array holding the elements of current followed by those of additions, in order.
+     * When additions is null or empty, current itself is returned, which may be null. Otherwise the
+     * result is a new array whose runtime type is taken from template, of which only the type is
+     * used; neither current nor additions is written to or kept.
+     */
+    private static <T> T[] append(T[] current, T[] additions, T[] template) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        int currentLength = (current == null) ? 0 : current.length;
+        T[] result = Arrays.copyOf(template, currentLength + additions.length);
+        if (currentLength > 0) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(additions, 0, result, currentLength, additions.length);
+        return result;
     }
 
     /**
